The invite screen's SMS option only works for one phone number at a time. Whatever is typed goes unchanged into the messaging app's recipient field. So "13800000000, 13900000000" arrives as one odd recipient instead of two, and a field holding only spaces still opens an SMS with a blank recipient. Users who want to invite several drivers or shippers must repeat the whole flow for each one.

The screen should accept several numbers separated by commas or semicolons (half- or full-width) or by line breaks. It should ignore empty entries and repeats, trim stray spaces, and treat input with no usable number like an empty field. A single number must behave exactly as today.

Today `toConfirm` reads the phone field into one string. It checks it only with `TextUtils.isEmpty` and passes it unchanged as the "address" extra of an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type. The invite text comes from `type`, and the recipient comes straight from the EditText. Nothing splits the input, so whatever separator a user types to list several numbers becomes part of one recipient string. Nothing trims it either, so surrounding spaces are sent too. `TextUtils.isEmpty` is false for a string of spaces, so "   " gets past the toast branch and opens the messaging app with a blank recipient.

The real gap is that the screen is built for inviting people, but each SMS invite reaches only one person. The invite text is the same for every recipient of a given `type`. Sending one message to several numbers is the obvious next step, and the messaging apps this intent targets probably accept a semicolon-separated list in the "address" extra. So I plan to parse the field into a list of numbers and join them with ";" for the intent.

The parsing lives in a small private static helper next to `toConfirm`. It takes the raw text and returns an ordered list of numbers. It splits on a character class of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon and newline, trims each piece, and skips empty pieces and numbers already collected. I name the separator pattern and the joining separator as private constants below the `type` field, so the two rules can be read side by side. `TextUtils` is already imported and its `join` builds the address string. The only new imports are `java.util.ArrayList` and `java.util.List`.

One alternative would be to also split on whitespace, which looks natural because many people separate lists with spaces. But people also write a single number in groups, like "138 0000 0000". Splitting on spaces would turn that into three bogus recipients, where today it goes through as one address. Keeping whitespace out of the separator set and only trimming each piece keeps grouped numbers intact. It also keeps single-number input working exactly as before, apart from leading and trailing spaces being dropped. Full-width punctuation belongs in the set because the screen's strings and comments are Chinese, and a Chinese input method usually produces "，" and "；" rather than their ASCII forms.

I thought about keeping the old empty check and adding a second one after parsing, but one check on the parsed list covers everything. When the list is empty, the existing `R.string.yhl_phone_empty` toast shows and no intent starts. That covers a truly empty field, a field of spaces, and junk like ",;,". I reuse the existing string because I want no new resources for this. The message ("phone empty") fits all three cases well enough.

Some examples. With "13800000000", the current code puts "13800000000" in "address". The new code parses one number and joins it alone, so the extra is still "13800000000". With "13800000000, 13900000000", the current code sends the whole string including the comma and space as one recipient. The new code splits on the comma, trims " 13900000000", and sends "13800000000;13900000000". With "13800000000；13800000000\n", the new code yields the single address "13800000000", because the repeat and the empty tail are dropped. With "   ", the current code starts the messaging app with address "   ". The new code shows the toast.

Edge cases in the helper: a leading separator, as in ",138…", makes `split` return an empty first element, which the emptiness check skips. Trailing separators are dropped by `split` anyway, and any that survive are empty and skipped. Duplicates are found with `List.contains`. That is linear, but the list is a handful of typed numbers, and keeping a `List` preserves the order the user typed, which a `HashSet` would not. A null text cannot come from `getText().toString()`, but the helper still returns an empty list for empty or null input through `TextUtils.isEmpty`. That is cheap and keeps it self-contained.

The rest of `toConfirm` stays as it is. The invite text is still chosen by `type==0` or `type==1`, still put in "sms_body", the MIME type is unchanged, and `startActivity` is called the same way. The contact path does not touch the phone field, and the radio listener is unaffected. I update the comment inside `toConfirm` so it talks about one or more recipients and about input with no usable number. I also update the class header, which currently says the SMS goes to "a typed phone number", to mention several numbers and their separators.

Callers are not affected. `MeFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`. No public name or signature changes. The "type" extra sent to `ContactActivity` is untouched, and the only extra whose content changes is "address", and only when the user types a separator or surrounding spaces.

A test should pin down the parsing through the public entry point. Build the activity, set the phone field's text, and call `onClick` with the confirm button. Then read the next started intent from the shadow application. For "13800000000" the "address" extra should be exactly "13800000000". For "13800000000，13900000000;13800000000" it should be "13800000000;13900000000". For "   " or ",;" no activity should start. A grouped number like "138 0000 0000" should come through as one address with its inner spaces kept.

One thing I still need to check in practice is how tolerant individual messaging apps are of the semicolon-joined list. The stock behaviour is probably fine, and a single number produces exactly the same extra as before, so the worst case for a multi-number invite is that the user edits the recipients in the messaging app.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whom to invite, a driver or a goods source. The user can then open
- * ContactActivity with that choice, or start an SMS to a typed phone number. The radio group
+ * ContactActivity with that choice, or start an SMS to one or more typed phone numbers,
+ * separated by commas, semicolons (half- or full-width) or line breaks. The radio group
  * listener keeps the tip text and the type field in step. Both actions read type, which stays 0
  * until the source button is chosen.
  */
@@ -18,6 +19,9 @@
 import com.calrara.driver.R;
 import com.calrara.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvateActivity extends BaseActivity implements View.OnClickListener {
 
 	private RadioGroup radioGroup;
@@ -26,6 +30,11 @@
 
 	/** 0:司机；1:货源 */
 	private int type;
+
+	/** Characters accepted between several typed phone numbers. Spaces are not separators. */
+	private static final String PHONE_SEPARATORS = "[,，;；\\n]";
+	/** Separator placed between recipients in the "address" extra of the SMS intent. */
+	private static final String ADDRESS_SEPARATOR = ";";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,19 @@
 	}
 
 	private void toConfirm() {
-		String phone = et_phone.getText().toString();
-		// An empty phone number only shows a toast, and no message is started.
-		if (TextUtils.isEmpty(phone)) {
+		List<String> phones = parsePhones(et_phone.getText().toString());
+		// Input without any usable phone number (empty, only spaces or only separators) just
+		// shows a toast, and no message is started.
+		if (phones.isEmpty()) {
 			UIHelper.showToast(getBaseContext(),R.string.yhl_phone_empty);
 		}else {
 			// An ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the "address" and
-			// "sms_body" extras opens a messaging app with the recipient and text filled in. The
-			// text is the shared invite text followed by the driver or source link, chosen by
-			// type.
+			// "sms_body" extras opens a messaging app with the recipients and text filled in. Several
+			// recipients are joined with ADDRESS_SEPARATOR; a single number is passed as typed,
+			// without surrounding spaces. The text is the shared invite text followed by the driver
+			// or source link, chosen by type.
 			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.putExtra("address", phone);
+			it.putExtra("address", TextUtils.join(ADDRESS_SEPARATOR, phones));
 			String sms = "";
 			if (type==0) {//司机
 				sms+=getString(R.string.yhl_share_text)+getString(R.string.yhl_share_d_url);
@@ -100,4 +111,25 @@
 			startActivity(it);
 		}
 	}
+
+	/**
+	 * Splits the typed text into phone numbers. Numbers may be separated by commas, semicolons
+	 * (half- or full-width) or line breaks; each piece is trimmed, empty pieces and repeated
+	 * numbers are dropped, and the order of first appearance is kept. Spaces inside a number,
+	 * as in "138 0000 0000", stay part of that number.
+	 */
+	private static List<String> parsePhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return phones;
+		}
+		String[] parts = text.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String phone = part.trim();
+			if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
 }
